A sport package carries a reserve quota (`reserveQuantity`) next to the list of reserves already made, but nothing can read that quota. It has no getter, and no code compares it with the reserve list. Any screen that wants to show how many reserves are left, or block a booking that would go over the limit, has no way to do it from the package.

The package should answer these questions itself:
- what the quota is
- how many reserves count as used
- how many are left
- whether a booking of a given size still fits

A package with no quota should be treated as unlimited.

Today the package is a plain holder that Gson fills from the server payload. The header comment says so directly: getters cover most fields, but `code`, `shortDescription` and `reserveQuantity` have none, and they show up only through `equals`, `hashCode` and `toString`. The only reserve data a caller can reach is the raw list from `getReserve()`, an `ArrayList<PackageReserve>`. We already know the navigation code pulls that list out, together with the service, gym and customer lists. The quota that gives the list meaning stays locked inside the object.

That gap is what I want to close. The two fields form a pair: a declared allowance and the bookings made against it. The package is the natural place to reconcile them. If each caller did the arithmetic, each would have to decide the awkward cases on its own, and they would probably decide them differently. Those cases are a missing quota, a missing list, entries that are null, and a quota that is already overrun.

I considered adding only a `getReserveQuantity()` getter and leaving the rest to callers. It is the smallest step, and the header comment itself points at the missing getter. But it only moves the problem. The arithmetic quota minus used has a real trap in it, described below, and it belongs next to the fields. So I expose the raw quota and also a small set of derived answers built on one counting rule.

The counting rule comes first. A private static helper, `countEntries`, counts the non-null elements of a list and returns 0 for a null list. Gson leaves a field null when the key is absent from the payload. It also puts a null element into the list when the JSON array contains a literal null. Neither of those is a booking, so neither should use up the allowance. `getReservedCount()` applies that rule to `reserve`. The helper is static and takes `ArrayList<?>`, so it adds no state and does not tie itself to the element type.

Next, the meaning of a missing quota. When `reserveQuantity` is null, the server stated no limit, and I treat the package as unlimited. `isReserveLimited()` reports whether a quota is present. `getRemainingReserves()` returns an `Integer` that is null exactly in the unlimited case, so a caller cannot mistake "no limit" for "zero left". The other choice, treating a missing quota as zero, would make every package without the key look exhausted. That seems the worse failure for a booking screen.

The remaining count is where the trap sits. The obvious expression is quota minus used. With a quota of `Integer.MIN_VALUE` and one reservation, that subtraction wraps around to `Integer.MAX_VALUE`, and a nonsensical payload would look like an unlimited allowance. So `getRemainingReserves()` returns 0 at once for any quota at or below zero. Only after that does it subtract. A positive quota minus a non-negative count cannot overflow. If the difference is negative, meaning more reserves exist than the quota allows, the result is clamped to 0 rather than reported as a negative allowance.

On top of that, `hasReservesLeft()` is true when the package is unlimited or the remaining count is above zero. `canReserve(int count)` asks whether a booking of `count` reserves still fits. It is true when unlimited, and otherwise true when `count` does not exceed what is left. A count of zero or below is not a booking at all. Quietly answering true for it would hide a caller bug, so it throws `IllegalArgumentException` naming the bad count. This is the only new exception anywhere, and it can only come from the new method.

Some worked values make the behaviour concrete. Take `reserveQuantity` 3 and a reserve list holding one entry:
- Today a caller can see the single-entry list but not the 3, so it cannot work out anything.
- With the new code, `getReserveQuantity()` gives 3, `getReservedCount()` gives 1, `getRemainingReserves()` gives 2, and `hasReservesLeft()` is true.
- `canReserve(2)` is true and `canReserve(3)` is false.

A second case: quota 2 and a list of three elements where the middle one is null. That counts as 2 used, 0 remaining, `hasReservesLeft()` false, and `canReserve(1)` false. With quota null and any list, `getRemainingReserves()` is null and `canReserve(5)` is true.

Nothing here touches serialization. Gson reads and writes fields, and I add no fields, only methods and a static helper. The stored format and the payload from the server are unchanged.

`equals`, `hashCode` and `toString` keep their current output. Their regions are untouched, and none of the new methods feeds into them. Existing getters keep their names and return types, so the current uses in the click handler, the list fragment, the listener and the navigation code compile and behave exactly as before.

The helpers read the fields live rather than caching anything. `getReserve()` hands out the mutable list itself. A caller that appends to that list sees the new entry reflected in the next `getReservedCount()` and `getRemainingReserves()`. That seems right: the answers always describe the object as it is, with no stale snapshot to invalidate.

The header comment needs updating, because it would become false. `reserveQuantity` now has a getter, so the sentence about fields without getters now names only `code` and `shortDescription`. I also add a line saying that `reserveQuantity` is the reserve quota and that it backs the quota helpers together with the reserve list. The comments on the new methods state the null and clamping rules, so a reader does not have to rediscover them.

For placement, I put `canReserve` after `getAmount`, and `hasReservesLeft` with `isReserveLimited` after `getName`. `getRemainingReserves` goes just before `getReserve`, with `getReserveQuantity` and `getReservedCount` after it. The counting helper sits directly below the last field. Every new public method uses the file's own conventions: `public final` methods, `this.` field access, and line comments rather than doc blocks.

A test should pin down each boundary described above:
- a null quota, which gives unlimited, a null remaining count and `canReserve` true
- a null reserve list, which counts as zero used
- null elements inside the list, which are not counted
- a quota exactly equal to the used count, which leaves 0 remaining and makes `hasReservesLeft` false
- an overrun, clamped to 0
- a zero and a negative quota, both giving 0
- `Integer.MIN_VALUE` as the quota with one reservation, which must give 0 and not a huge number
- `canReserve` at exactly the remaining count (true) and one above it (false)
- `canReserve(0)` and `canReserve(-1)`, which both throw

It should also confirm that appending to the list returned by `getReserve()` lowers the remaining count on the next call.

@@ -3,8 +3,10 @@
  * reserve counts, lists of gyms, services, customers and reserves, an amount, and two enum
  * statuses. Equality covers all fifteen fields. hashCode leaves the end date out and never calls
  * DateTime.hashCode; equal packages still hash alike because leaving a field out only drops one
- * term. Getters cover most fields, but code, shortDescription and reserveQuantity have none and
- * show up only through equals, hashCode and toString.
+ * term. Getters cover most fields, but code and shortDescription have none and show up only
+ * through equals, hashCode and toString. reserveQuantity is the reserve quota; together with the
+ * reserve list it backs the quota helpers, which report how many reserves are used and left and
+ * whether more can be booked. A null quota means the package states no limit.
  */
 package app.model;
 
@@ -61,10 +63,35 @@
     @SerializedName("reserveQuantity")
     private Integer reserveQuantity;
 
+    // Counts the non-null entries of a list; a null list counts as empty. Gson leaves a missing
+    // list null and turns a JSON null element into a null entry, and neither is a real booking.
+    private static int countEntries(ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Float getAmount() {
         return this.amount;
     }
 
+    // Whether a booking of count more reserves still fits the quota. Always true when the package
+    // states no quota. A count of zero or below is not a booking and is rejected.
+    public final boolean canReserve(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Integer remaining = getRemainingReserves();
+        return remaining == null || count <= remaining;
+    }
+
     public final ArrayList<MembershipCustomer> getCustomerList() {
         return this.customerList;
     }
@@ -79,6 +106,17 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // True when the package is unlimited or at least one reserve is left under the quota.
+    public final boolean hasReservesLeft() {
+        Integer remaining = getRemainingReserves();
+        return remaining == null || remaining > 0;
+    }
+
+    // True when the package states a reserve quota at all.
+    public final boolean isReserveLimited() {
+        return this.reserveQuantity != null;
     }
 
     @Override
@@ -153,8 +191,32 @@
         return this.photo;
     }
 
+    // Reserves left under the quota, or null when the package states no quota. Never negative: a
+    // quota at or below zero, or one already overrun, leaves 0. Non-positive quotas return early so
+    // the subtraction below only runs with a positive quota and cannot overflow.
+    public final Integer getRemainingReserves() {
+        Integer quota = this.reserveQuantity;
+        if (quota == null) {
+            return null;
+        }
+        if (quota <= 0) {
+            return 0;
+        }
+        int left = quota - getReservedCount();
+        return left > 0 ? left : 0;
+    }
+
     public final ArrayList<PackageReserve> getReserve() {
         return this.reserve;
+    }
+
+    public final Integer getReserveQuantity() {
+        return this.reserveQuantity;
+    }
+
+    // Reserves already made against the quota: the non-null entries of the reserve list.
+    public final int getReservedCount() {
+        return countEntries(this.reserve);
     }
 
     @Override
